Pages shown through this manager get a native dialog for JavaScript alert() only. confirm() and prompt() are not handled here, so they fall back to whatever the system WebView does by default. That looks unlike the app's own alert dialog and gives the page no consistent answer when there is no activity that can host a dialog. The manager should show confirm and prompt as native dialogs too, matching the alert's title and wording. It should also answer every call, whether the user accepts, cancels or dismisses, so page scripts never stay blocked.

Today the inner chrome client overrides four callbacks: title, progress, close and alert. The alert override checks whether the WebView's context is an Activity that is not finishing. If it is, the override posts a Runnable that builds an AlertDialog titled "提示" with a single "好的" button and confirms the JsResult when the dialog is dismissed. On every other path it confirms at once. In all cases it returns true, so the client always owns the alert. The comment at the top of that method spells out the contract: once true is returned, the result must be answered on every path or the page's script stays blocked.

Nothing like this exists for confirm() or prompt(). The client does not override onJsConfirm or onJsPrompt, so the base WebChromeClient behaviour applies. That probably means the system WebView shows its own default dialog, with its own title and button texts. A page using both alert() and confirm() would therefore show two differently styled dialogs. The default path also has nothing like the "finishing activity" guard the alert already has. The gap is this file's own: the header comment says the client shows JavaScript alerts as native dialogs, and the natural next step is to cover the other two blocking dialog calls the same way.

The check that decides whether a dialog can be shown now sits inline in onJsAlert. The same check is needed three times, so I move it into a small private helper on the chrome client. The helper returns the hosting Activity, or null when the context is not an Activity or the activity is finishing. onJsAlert then reads as "get a host; if there is one, post the dialog and return true; otherwise confirm at once". The comment about a finishing activity moves into the helper's doc comment, because that is where the rule now lives. The alert's behaviour stays exactly as it is: same title, same message, same single button, confirm on dismiss, immediate confirm without a host.

For confirm() the dialog gets the same "提示" title and "好的" as the positive button, plus "取消" as the negative button. The tricky part is answering the JsResult exactly once with the right value. Only the positive button should mean yes. The negative button, the back key and a touch outside should all mean no. I follow the alert's pattern and answer from the dismiss listener, because every way of closing the dialog passes through it. The positive button's click listener only sets a flag in a one-element boolean array, which the anonymous classes can capture as final. The dismiss listener then calls result.confirm() if the flag is set and result.cancel() otherwise. AlertDialog runs the button's click listener before it dismisses, so the flag is set by the time onDismiss reads it.

I considered answering directly in the button listeners and leaving dismiss alone. That misses the back key and outside touches, which would leave the script blocked, the very failure the alert comment warns about. I also considered making the dialog non-cancelable, so the buttons would be the only way out. That changes how the dialog feels compared with the alert, which can be dismissed freely, and it is still fragile. Answering on dismiss keeps one place responsible for the result.

When no host activity exists, confirm() has to get an answer at once, just as alert() does. For an alert, confirm is the only sensible answer. For confirm(), an immediate confirm would tell the page the user agreed to something nobody saw, so I cancel instead. The page's confirm() then returns false. The method still returns true on that path, so the WebView does not try its own dialog on a finishing activity.

prompt() follows the same shape through onJsPrompt with a JsPromptResult. The dialog holds an EditText created from getContext() and prefilled with defaultValue, set as the builder's view. The positive button sets the flag. On dismiss the result is confirmed with the field's current text, or cancelled, so the page's prompt() returns the text or null. Without a host it cancels at once. This needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. Both are platform classes next to the JsResult and ProgressBar imports already there.

Take confirm("Delete?") in a live activity as an example. Today the base implementation handles it, probably with the WebView's default dialog. Afterwards it shows a native dialog titled "提示" with the message "Delete?" and the buttons "好的" and "取消". Tapping "好的" makes confirm return true. Tapping "取消" or pressing back makes it return false. Take prompt("Name", "abc") while the activity is finishing as another. Today the default handling applies. Afterwards the call is cancelled at once and the page gets null. In a live activity, the field starts with "abc", and the text the user leaves there comes back when they tap "好的".

Callers notice nothing through the public surface. No method, listener interface or constructor changes, so WebViewFragment, BaseWebActivity and the activities implementing OnCloseListener keep compiling and behaving as now. The only visible difference is on the page side: confirm and prompt now show the app's dialog, and scripts get a definite answer in the no-host case.

Threading follows the alert. The dialog is built inside activity.runOnUiThread, and the answer comes from the dismiss callback on the main thread. The JsResult objects are captured as final parameters, just as in onJsAlert. A null defaultValue is harmless because the text field then starts empty. The dialogs use getContext() for their builder, the same context the alert uses, which the constructor guarantees is set before the client is installed.

The file header describes the chrome client's duties, and it becomes incomplete once confirm and prompt are handled. I reword it to say the client shows JavaScript alerts, confirms and prompts as native dialogs. The comment inside onJsAlert about returning true and answering on every path stays accurate as it stands. The new methods each get a short comment stating how they answer on every path, since cancelling rather than confirming without a host is a deliberate choice a reader should not have to reverse-engineer.

A test, probably an instrumented or Robolectric one driving the chrome client with a mock JsResult, should pin down several behaviours. Alert in a finishing activity still confirms. Confirm in a finishing or non-Activity context cancels. Prompt in those contexts also cancels. In a live activity, the positive button yields confirm or confirm(text), while the negative button, back or any other dismissal yields cancel. The result is answered exactly once in every case, and every override returns true.

@@ -2,7 +2,7 @@
  * Configures a WebView for JavaScript pages and passes its chrome events to listeners supplied by
  * the caller. The constructor applies the settings and installs the inner chrome client. That
  * client forwards titles and window-close requests, drives the optional progress bar and shows
- * JavaScript alerts as native dialogs. dispatchEvent sends nothing until attachBridge has
+ * JavaScript alerts, confirms and prompts as native dialogs. dispatchEvent sends nothing until attachBridge has
  * connected a bridge. release disconnects the bridge and clears the factory's request handlers.
  */
 package com.fentadex.web.ui;
@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.lorvonix.lib.commonbusiness.web.jsbridge.YmmJsContract;
@@ -52,6 +54,21 @@
      */
     class WebChromeClientImpl extends WebChromeClient {
         private WebChromeClientImpl() {
+        }
+
+        /**
+         * Returns the activity that can host a dialog for a JavaScript call, or null when the
+         * WebView does not sit in an activity or that activity is finishing, since a finishing
+         * activity cannot host a dialog.
+         */
+        private Activity dialogHost() {
+            if (getContext() instanceof Activity) {
+                Activity activity = (Activity) getContext();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -89,33 +106,115 @@
             // Returning true makes this client own the alert, so result must be confirmed on every
             // path or the page's script stays blocked; the dialog path confirms on dismiss, and
             // every other path confirms at once below.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                // A finishing activity cannot host a dialog, so that case falls through to the
-                // immediate confirm.
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("提示");
-                            builder.setMessage(message);
-                            builder.setPositiveButton("好的", null);
-                            AlertDialog dialog = builder.show();
-                            // Confirming on dismiss covers the positive button and every other way
-                            // the dialog can close.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface d) {
+            Activity activity = dialogHost();
+            // Without a host activity the alert falls through to the immediate confirm.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle("提示");
+                        builder.setMessage(message);
+                        builder.setPositiveButton("好的", null);
+                        AlertDialog dialog = builder.show();
+                        // Confirming on dismiss covers the positive button and every other way
+                        // the dialog can close.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                result.confirm();
+                            }
+                        });
+                    }
+                });
+                return true;
+            }
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(final WebView view, String url, final String message, final JsResult result) {
+            // As with alerts, result is answered on every path: the dialog path answers on
+            // dismiss, and without a host activity the page gets a cancel at once, so its
+            // confirm() returns false.
+            Activity activity = dialogHost();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean[] accepted = new boolean[1];
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle("提示");
+                        builder.setMessage(message);
+                        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                accepted[0] = true;
+                            }
+                        });
+                        builder.setNegativeButton("取消", null);
+                        AlertDialog dialog = builder.show();
+                        // Only the positive button confirms; the negative button and every other
+                        // way the dialog can close end in a cancel.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (accepted[0]) {
                                     result.confirm();
+                                } else {
+                                    result.cancel();
                                 }
-                            });
-                        }
-                    });
-                    return true;
-                }
-            }
-            result.confirm();
+                            }
+                        });
+                    }
+                });
+                return true;
+            }
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(final WebView view, String url, final String message, final String defaultValue,
+                final JsPromptResult result) {
+            // The entered text is returned only through the positive button; any other close, and
+            // a missing host activity, cancel, so the page's prompt() returns null.
+            Activity activity = dialogHost();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean[] accepted = new boolean[1];
+                        final EditText input = new EditText(getContext());
+                        input.setText(defaultValue);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle("提示");
+                        builder.setMessage(message);
+                        builder.setView(input);
+                        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                accepted[0] = true;
+                            }
+                        });
+                        builder.setNegativeButton("取消", null);
+                        AlertDialog dialog = builder.show();
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (accepted[0]) {
+                                    result.confirm(input.getText().toString());
+                                } else {
+                                    result.cancel();
+                                }
+                            }
+                        });
+                    }
+                });
+                return true;
+            }
+            result.cancel();
             return true;
         }
     }
